Every block the mod creates is always registered, so a setup that does not want one of them, say the holo sign, has no way to leave it out. We want blocks to be switchable by name through `NVLBlockRegistry.setBlockEnabled(name, enabled)`, with `isBlockEnabled(block)` to ask about the state. A block that is off gets no block registration, item block or inventory model, but it stays in `NVLBlockList` and its static field. Everything is on by default, so nothing changes for existing setups. An unknown name, or a switch made once block registration has begun, must fail with a clear exception.

The registry treats its list as all or nothing. The comment in registerBlocks says so outright: the tab is conditional, but the registration happens for every block regardless. The only opt-outs are getRegisterCreativeTab and getRegisterItemBlock, and both are questions put to the block itself. Neither lets the code that assembles the mod decide that a given block should not be in the game. What is missing is a choice made from outside the block classes, and this class is the natural home for it, since all three registration steps start from the same list here.

The first idea that suggests itself is to skip the unwanted block when the list is filled, or to remove it from NVLBlockList afterwards. I don't want either. The static fields are used directly: the help command builds an ItemStack from NVLHelp, and the help screen walks NVLBlockList. A null field would turn a switched-off block into a crash somewhere else, and a shortened list would silently alter what those other readers get. So the instances and the list stay whole, and being off becomes a separate fact that the registration steps consult.

I key that fact on the name, not on the instance. getMyName() already identifies a block when the model location is built, so it is a name the mod relies on, and it is something a settings file or a calling class can hold without touching the block object. It also behaves sensibly with the quirk noted in the header, that a second Load appends a second set of instances: both instances share the name and are both on or both off. I keep a set of disabled names rather than enabled ones, so an empty set means today's behaviour and a newly added block is on without further work.

All three steps have to agree. If only registerBlocks skipped a block, registerItemBlocks would still hand over its myItemBlock, leaving an item for a block the game does not know. If the item step skipped too but the renderer did not, Item.func_150898_a would be asked for the item of an unregistered block, which probably answers with the air item, and the model would be bound to that. So each loop asks the same isBlockEnabled question, and there is one place that defines the answer.

Agreement also depends on timing. The block and item steps are separate calls, and a switch flipped between them would produce exactly the half-registered state I want to avoid. Turning a block back on at that point is the worse direction, because its item block would be registered without its block. I therefore record that registerBlocks has begun and make setBlockEnabled throw IllegalStateException from then on. The flag is set before the loop, so even a listener reacting to the first registration cannot alter the rest. Reading the state stays allowed at any time.

The other mistake worth catching is a misspelt name. If it merely went into the set, nothing would match it and the block would appear in the game as though the switch had been ignored. Checking the name against NVLBlockList and throwing IllegalArgumentException makes that visible at once. The cost is that Load has to run first, but the header already demands that of every static method, so this adds no new rule. The comparison is exact, including case, and a null name simply matches nothing and is rejected the same way.

As a concrete case, take a block whose getMyName() returns "holosign". Under the present lines it goes through every loop: it is registered, its item block follows if it opts in, and its model is bound. With the new lines and setBlockEnabled("holosign", false) called after Load, disabledBlocks holds "holosign", isBlockEnabled returns false for that block, and each step passes over it while the other blocks keep their relative order. Calling setBlockEnabled("holosing", false) instead throws "Unknown block name: holosing" and leaves the set as it was. With no call at all the set is empty and every block takes the same path as today.

There are consequences outside this class. The help screen will still go over a disabled block, since the list is complete; isBlockEnabled is public so that it can follow the setting if that is wanted. NVLRenderRegisters also indexes NVLBlockList for model binding, and whether it needs the same question still has to be checked. Recipes that mention a disabled block probably need attention as well, and switching a block off in an existing world loses the placed ones, as with any block removed from the registry.

Some comments need to move with the behaviour. The header says the static methods only walk the list, which stops being true once one of them changes a setting, and the remark that registration happens for every block regardless has to be limited to enabled blocks. The item-block comment should likewise mention the second reason for getting none.

A test should pin down that with no switch made, every block reaches the registry in list order; that a disabled block is absent from both the block and item steps but present in the list; that switching it off and on again before registration restores it; and that the unknown name and the late call each throw their own exception. Since the state is static and the late-call check never resets, the switching cases must run before anything in the same process registers blocks.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's six blocks and keeps them in a static list. That list feeds Forge block
  * registration, item-block registration and client item-model binding. Load must run before any of
- * the static methods, which only walk NVLBlockList. A second Load call appends a second set of
+ * the static methods, which work from NVLBlockList. A second Load call appends a second set of
  * instances. Registration order follows the order in which Load adds the blocks.
+ * Blocks switched off through setBlockEnabled stay in the list and in their static fields, but
+ * block registration, item-block registration and model binding all skip them.
  */
 package hu.tornetia.nvlblocks.registries;
 
@@ -16,6 +18,8 @@
 import hu.tornetia.nvlblocks.common.NVLBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -37,6 +41,11 @@
 	public static NVLBlockSPTerminal NVLSPTerminal;
 	public static NVLBlockHoloSign NVLHoloSign;
 	public static NVLBlockHelp NVLHelp;
+	
+	//names (getMyName) of the blocks that are switched off
+	private static final Set<String> disabledBlocks = new HashSet<String>();
+	//set when registerBlocks begins, from then on the switches are fixed
+	private static boolean registrationStarted = false;
 	
 
 	
@@ -60,10 +69,43 @@
 		NVLBlockList.add(NVLHelp);
 	}
 	
+	/**
+	 * Switches a block on or off by its getMyName() name. Every block is on by default.
+	 * Call it after Load and before registerBlocks. A later switch is refused, because it would
+	 * leave the registered blocks, item blocks and models out of step with each other.
+	 */
+	public static void setBlockEnabled(String name, boolean enabled) {
+		if (registrationStarted) {
+			throw new IllegalStateException("Block registration has begun, cannot switch block: " + name);
+		}
+		boolean known = false;
+		for (NVLBlock block : NVLBlockList) {
+			if (block.getMyName().equals(name)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown block name: " + name);
+		}
+		if (enabled) {
+			disabledBlocks.remove(name);
+		} else {
+			disabledBlocks.add(name);
+		}
+	}
+	
+	public static boolean isBlockEnabled(NVLBlock block) {
+		return !disabledBlocks.contains(block.getMyName());
+	}
+	
 	public static void registerBlocks(RegistryEvent.Register<Block> event, CreativeTabs tab) {
+		registrationStarted = true;
 		for (NVLBlock block : NVLBlockList) {
+			if (!isBlockEnabled(block)) {
+				continue;
+			}
 			// The tab is set only on the effective client side, only with a non-null tab, and only
-			// for blocks that opt in. The registration below happens for every block regardless.
+			// for blocks that opt in. The registration below happens for every enabled block.
 			if (tab!=null && FMLCommonHandler.instance().getEffectiveSide().isClient()) {
 				if (block.getRegisterCreativeTab()) {
 					block.func_149647_a(tab);
@@ -76,9 +118,9 @@
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event, CreativeTabs tab) {
 		
 		for (NVLBlock block : NVLBlockList) {
-			// Blocks that opt out get no item block. For the others, myItemBlock is registered as
-			// it is, so it has to be set by then.
-			if (block.getRegisterItemBlock()) {
+			// Blocks that opt out or are switched off get no item block. For the others,
+			// myItemBlock is registered as it is, so it has to be set by then.
+			if (block.getRegisterItemBlock() && isBlockEnabled(block)) {
 				ItemBlock ib = block.myItemBlock;
 				if (tab!=null && FMLCommonHandler.instance().getEffectiveSide().isClient()) {
 					if (block.getRegisterCreativeTab()) {
@@ -93,6 +135,10 @@
 	public static void registerBlockRenderer() {
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		for (int i = 0; i<NVLBlockList.size();i++) {
+			// A block that is switched off has no registered item to bind a model to.
+			if (!isBlockEnabled(NVLBlockList.get(i))) {
+				continue;
+			}
 			// Binds metadata 0 of each block's item, found through Item.func_150898_a, to "<mod
 			// id>:<getMyName()>" with variant "inventory". This reads the client Minecraft
 			// instance.
